The quote test only looks at the first row of products, so it still passes when one quote creates two products or overwrites an existing one. It should fail unless confirming the price adds exactly one product and leaves the existing ones in place.

After the confirm click, the test waits for "¥ 500" in the chat and checks the offer text. It then takes `first()` of the "products" rows and compares that row's `name`, `price` and `create_from` with 朱泥西施壶, 500 and 3. Nothing records what the table held before the click, so the test cannot tell an added row from an overwritten one, and it never looks past the first row.

Suppose the table holds products named A and B before the click. If the quote is submitted twice, the names become 朱泥西施壶, 朱泥西施壶, A, B. If it overwrites the first row, they become 朱泥西施壶, B. In both cases the first row has the expected three values, so the present assertion passes. With a list of names taken before the click, the expected result is 朱泥西施壶, A, B. The double submission then fails because it has one name too many, and the overwrite fails because A is gone.

I take the names just before `tv_confirm` is clicked, so that only the effect of the quote lies between the two readings. I compare names rather than whole rows, because the server side may legitimately touch other fields of existing products, and this test should not depend on that. A plain row count would be simpler, but it would miss a quote that adds one row and replaces another. Holding strings also means that the earlier list does not change if the table hands out its live rows.

The comparison expects the new product in front, which the existing use of `first()` already assumes. It also expects every product to have a `name`, which is probably so but has to be checked against the seeded data. The check on `price` and `create_from` stays as it is, since names alone do not cover those values. One limit remains: a duplicate product that is created only after the card has appeared could still escape, because the table is read once at that point.

@@ -72,11 +72,24 @@
         stub.waitFor { dialog() != null }
         val dialog = dialog()!!
         dialog.findViewById<EditText>(R.id.et_money).setText("500")
+        // Names rather than rows, so that the list taken before the quote stays as it was even if
+        // the rows themselves change later.
+        fun productNames() = stub.server.db.rows("products").map { it.get("name").asString }
+        val namesBefore = productNames()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         val messages = chat.findViewById<View>(R.id.chat_layout)
         stub.waitFor { "¥ 500" in messages.texts() }
 
         assertTrue("藏友，看你诚心想要，宝贝500元卖你吧！" in messages.texts())
+        // Exactly one product is new, and it stands in front of those that were there before. A
+        // quote that creates two products, or that overwrites an existing one, fails here even
+        // though its first row looks right.
+        assertEquals(
+            "product names after the quote",
+            listOf("朱泥西施壶") + namesBefore,
+            productNames()
+        )
+        // The new row itself carries the quoted price and the mark of a product made from a quote.
         val product = stub.server.db.rows("products").first()
         assertEquals(listOf("朱泥西施壶", "500", "3"), listOf("name", "price", "create_from").map { product.get(it).asString })
     }
